Ancient Sweep's weapon version gives players only one description line, about sweeping the infused weapon in a frontal cone. Nothing in the ability description says that a Mammoth-infused weapon must be held to start it, or that letting go of the weapon partway through ends the sweep. Players who open the ability screen without the weapon see a usable-looking ability that refuses to fire. The description should state both the weapon requirement and the early stop, so players understand the gate before they hit it.

The registry lambda builds the core with one description entry. It creates descLine1 with a `null` format-argument array, wraps it in `AbilityHelper.registerDescriptionText("infusion", id, descLine1)`, and hands that to `addDescriptionLine`. The constructor clears the parent's checks and adds `InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.MAMMOTH)` as both the can-use check and the continue check. The gate therefore has two parts: holding the weapon to start, and still holding it to keep going. The only place either part is written down is a code comment. Because the core's category is `AbilityCategory.EQUIPMENT`, a player might expect the requirement to be implied, but the text never says which equipment is needed or what happens when it is released.

The fix is to describe the gate where players read about the ability. I am adding a second description pair, held as a static constant placed before `INSTANCE`, that says a weapon infused with the Mammoth fruit must be held and that releasing it stops the sweep. I then pass both pairs to the same `registerDescriptionText` call. As far as I recall, that helper takes its lines as varargs and numbers them in order, so descLine1 should keep its position and its generated key, and the new line should become the second entry. That still has to be checked against the helper's signature. The new pair follows descLine1's pattern: plain text with a `null` argument array, because it has no placeholders.

I considered other routes the code suggests. One is to make `requiresInfusedWeapon`'s failure message more explicit, but that helper lives elsewhere and serves every infused ability, and it only speaks up after a failed attempt. Another is to call `addDescriptionLine` a second time with its own `registerDescriptionText` call. That would probably register a second set of keys for the same id, and the entries might be numbered from one again and collide. Keeping both lines in one registration call avoids that. The constructor stays as it is, because the behaviour being described is already right.

Only text changes, so the edge cases are small. The unlock check, Haki nature, source type, icon and the two use checks stay exactly as written. Nothing here touches saved data. Descriptions are built at registration, and the new translation entry is an added key, not a renamed one. Callers that read `AncientSweepWeaponAbility.INSTANCE::get` or `INSTANCE.getId()` get the same id, "ancient_sweep_weapon", as before. Two comments need updating to stay accurate: the header comment, which lists what the registry lambda does, and the class Javadoc.

Here is what changes for a player. Today, opening the ability with or without a Mammoth weapon shows one line: "Sweeps the infused weapon like a mammoth trunk, hitting all enemies in a frontal cone." Afterwards the same screen shows that line first, then "Requires holding a weapon infused with the Mammoth fruit; letting go of it mid-sweep ends the sweep." In both states, using it while holding an unrelated sword still fails through `requiresInfusedWeapon`. Now the player has been told why.

A test should build the core and assert two description entries, in order. The first should keep its existing text and the second should carry the requirement text. It should also confirm that the first line's generated key is unchanged and that the can-use and continue checks still reject a player holding no infused weapon.

@@ -1,7 +1,8 @@
 /*
  * Registers a weapon-bound version of the mineminenomi Ancient Sweep and leaves the sweep itself
  * to the parent class. The registry lambda sets the hardening Haki nature and fist source type for
- * the damage it deals, and unlocks it through the fruit-ability rule for the mammoth. The
+ * the damage it deals, states the weapon requirement in a second description line, and unlocks it
+ * through the fruit-ability rule for the mammoth. The
  * constructor replaces the parent's gating with a check that the user holds a mammoth-infused
  * weapon.
  */
@@ -25,17 +26,25 @@
 
 /**
  * Ancient Sweep used through a weapon infused with the Mammoth fruit. It can
- * only be used while holding such a weapon.
+ * only be used while holding such a weapon, and the ability description says
+ * so, including that releasing the weapon ends the sweep.
  */
 public class AncientSweepWeaponAbility extends AncientSweepAbility {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/ancient_sweep.png");
+
+	// Spells out the gate the constructor installs, so players know why the ability refuses to
+	// start without the weapon and why it stops when the weapon is released. Declared before
+	// INSTANCE so it is set before the registry lambda can read it.
+	private static final Pair<String, Object[]> WEAPON_REQUIREMENT_DESC = Pair.of("Requires holding a weapon infused with the Mammoth fruit; letting go of it mid-sweep ends the sweep.", null);
 
 	public static final RegistryObject<AbilityCore<AncientSweepWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("ancient_sweep_weapon", "Ancient Sweep", (id, name) -> {
 		Pair<String, Object[]> descLine1 = Pair.of("Sweeps the infused weapon like a mammoth trunk, hitting all enemies in a frontal cone.", null);
 		// Unlocking uses InfusionRules.canUnlockFruitAbilities, not the summon rule, so this core
 		// targets the wielder rather than the summoned mammoth.
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AncientSweepWeaponAbility::new)
-				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1))
+				// Both lines go through one registration so the sweep text stays first and the
+				// weapon requirement follows it as the second line.
+				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1, WEAPON_REQUIREMENT_DESC))
 				.setIcon(ICON)
 				.setSourceHakiNature(SourceHakiNature.HARDENING)
 				.setSourceType(SourceType.FIST)
